Every request the API client frames carries only the request line and a Host header. There is no way to send anything else with it: no Accept header, no User-Agent, nothing a particular server or proxy in front of it might expect. Anyone who needs one today has to subclass the client or patch the framing. I want callers to be able to register extra request headers, through a `setHeader` call, that are sent with every outgoing request, and to replace or remove them later. Requests must stay byte-for-byte the same when no extra headers are set.

Today `encodePacket` builds the whole request from one `String.format` call. That call produces the GET line for `/packet/%s?format=packet`, a `Host: host:port` line, and the blank line that ends the header block. Nothing else can get in. Packet "abc" to localhost port 1 always becomes "GET /packet/abc?format=packet HTTP/1.1\r\nHost: localhost:1\r\n\r\n". The incoming side already copes with arbitrary headers: `getHeaderLength` looks for the blank line and `getPacketLength` finds Content-Length anywhere among them. Only the outgoing side is fixed.

I will give the client an ordered map of extra headers. Each outgoing request lists them after Host, in the order they were last set. A `LinkedHashMap` keeps that order stable, so the bytes on the wire are predictable and easy to assert in a test. A single public `setHeader(name, value)` covers all three needs. A non-null value adds or replaces a header, and a null value removes it, so the surface stays to one method. I considered a constructor parameter instead. It would force every existing construction site to change, or need an overload. Both the outbox and the messenger test build the client with the five-argument constructor, and that should keep working untouched.

HTTP header names are case-insensitive. Setting "Accept" and later "accept" should therefore replace the first value, not send two lines. Before storing, I drop any key that equals the new name ignoring case. Then I put the name as the caller spelled it, so the wire shows the caller's spelling. A removal with a null value uses the same case-insensitive drop.

Host is special. `encodePacket` always writes it from the `host` and `port` fields, so a second Host header from the map would produce a malformed request with two Host lines. `setHeader` therefore rejects "host" in any case with an `IllegalArgumentException`, and the message says it comes from the connection settings.

Names and values also have to keep the framing intact. A name containing a colon, a space, CR or LF would not parse as a single header line. A value containing CR or LF would split the header block, and could end it early with a premature blank line. That would shift where the server thinks the request ends. A small private `hasLineBreak` helper checks for either character. Names are additionally refused if empty or if they contain ':' or ' '. All of these throw `IllegalArgumentException` when the header is set. The failure then shows up at the caller who made the mistake, not later as a confusing response to some unrelated packet.

The transport probably frames and sends packets on its own thread, while a caller may set headers from another. So both the write in `setHeader` and the iteration in `encodePacket` run inside `synchronized (headers)`. That avoids a `ConcurrentModificationException` mid-request, and it guarantees a request sees either all or none of a single update. The lock is private to the client and held only briefly. The rest of the client is untouched. `add`, `share`, `decodePacket` and the two length methods do not deal with outgoing headers.

In `encodePacket`, the same format string now ends right after the Host line's CRLF. The extra headers are appended each as "name: value\r\n", then the final "\r\n". With an empty map the result is exactly the string produced today, so nothing changes for existing users. After `setHeader("Accept", "application/json")`, packet "abc" to localhost port 1 becomes "GET /packet/abc?format=packet HTTP/1.1\r\nHost: localhost:1\r\nAccept: application/json\r\n\r\n". If `setHeader("accept", "text/plain")` follows, the Accept line is replaced by "accept: text/plain". A later `setHeader("accept", null)` brings the request back to the original form.

The class comment at the top says the overrides frame outgoing packets as GET requests. That is still true, but it would hide the new behaviour. I extend it to say the requests carry Host plus whatever was given to `setHeader`. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, `encodePacket` output is unchanged when no header is set. Second, headers come out after Host in insertion order. Third, setting a name again with different case replaces the earlier line, and a null value removes it. Fourth, "Host", a name with a colon or space, and a value with CR or LF each throw `IllegalArgumentException` and leave the map as it was. The checks run before the lock, so a rejected call never touches the map. The messenger test already builds a client against localhost port 1, which gives a convenient fixture for the exact expected strings.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON requests over an HTTP-style transport and passes responses to a notifier. add stamps
  * each message with the user and a myseq before the inherited put; the overrides frame outgoing
- * packets as GET requests and measure incoming headers and bodies; share notifies each cleared
- * payload tagged with endpoint request.
+ * packets as GET requests, carrying Host and any headers given to setHeader, and measure incoming
+ * headers and bodies; share notifies each cleared payload tagged with endpoint request.
  */
 package io.aldaza.outbox;
 
@@ -11,6 +11,8 @@
 import io.aldaza.util.Http;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +20,40 @@
 
     private final Notifier notifier;
     private final String user;
+    // Extra request headers, sent after Host in the order they were first set.
+    private final Map<String, String> headers = new LinkedHashMap<>();
     
 	APIClient(Notifier notifier, String host, int port, String apiKey, String user) {
 		super(host, port, apiKey);
 		this.notifier = notifier;
 		this.user = user;
+	}
+
+	/**
+	 * Sets a header sent with every outgoing request, replacing any earlier header of the same
+	 * name regardless of case; a null value removes it. Host always comes from the connection
+	 * settings and cannot be set here.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.isEmpty() || name.indexOf(':') != -1 || name.indexOf(' ') != -1 || hasLineBreak(name)) {
+			throw new IllegalArgumentException("Invalid header name: " + name);
+		}
+		if (name.equalsIgnoreCase("host")) {
+			throw new IllegalArgumentException("Host is set from the connection settings");
+		}
+		if (value != null && hasLineBreak(value)) {
+			throw new IllegalArgumentException("Header value must not contain line breaks: " + name);
+		}
+		synchronized (headers) {
+			headers.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+			if (value != null) {
+				headers.put(name, value);
+			}
+		}
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\r') != -1 || text.indexOf('\n') != -1;
 	}
 
 	public void add(Json message) {
@@ -37,7 +68,14 @@
 	
     @Override
     String encodePacket(String packet) {
-        return String.format("GET /packet/%s?format=packet HTTP/1.1\r\nHost: %s:%d\r\n\r\n", packet, host, port);
+        StringBuilder request = new StringBuilder(
+                String.format("GET /packet/%s?format=packet HTTP/1.1\r\nHost: %s:%d\r\n", packet, host, port));
+        synchronized (headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+            }
+        }
+        return request.append("\r\n").toString();
     }
 
     @Override
